Tooltips on the process graph do not behave as the pointer moves. Moving across one graphic keeps telling Swing that the pointer has just entered it. Leaving a graphic for empty space never tells Swing the pointer has left, and neither does sliding from one graphic straight onto another. Tooltips then restart, linger, or show the wrong text.

The view should remember which graphic was under the pointer on the previous move. Swing should be told of an enter only on reaching a new graphic, and of an exit on leaving one. Starting a drag should close the tooltip of the graphic under the pointer.

The view registers itself as a mouse motion listener on the graph view. On each move, mouseMoved finds the graphic under the pointer, sets that graphic's tooltip text on the view's parent JComponent, and sends synthesized MouseEvents to the shared ToolTipManager. The logic is built around comparing result, the graphic hit now, with lastResult, the graphic hit before. It sends an exited event for the old graphic when they differ, an entered event for the new one, and an exited event when the pointer moves from a graphic to empty space.

The comparison can never work, because lastResult is a local declared as null at the top of every call. The existing comment admits this: a hit always sends an entered event plus a moved event, and a miss sends nothing. The branch that sends exited when switching graphics, and the else-if that sends exited on leaving a graphic, are dead code. The cause is simply that the previous hit is not kept between calls.

Two examples show the effect. The pointer moves three times inside graphic A and then once onto empty canvas. Today that gives three entered events and three moved events, and nothing at the end, so Swing never hears that A was left. With the previous hit kept in a field, it gives one entered, three moved and one exited. In the second example the pointer slides from A straight onto B. Today that is an entered and a moved for B with no exit for A. With the change it becomes exited, entered, moved, which is the sequence the branches were written to produce.

I want a private field on the view, _lastTooltipGraphic, holding the graphic hit by the previous move. mouseMoved starts lastResult from that field instead of from null. After the hit and miss branches have sent their events, it stores the current result back into the field, so a miss stores null and the next hit counts as a fresh enter. The existing branches stay as they are. Once lastResult carries real history they do exactly what they were meant to do, so the body needs no restructuring.

I considered comparing tooltip strings instead of graphics. Two graphics can share a tooltip, and the existing code already compares IlvGraphic references, so identity is the right key and matches what is written. I also considered listening for the view's own enter and exit events. That would need another listener role, and the class already has MyToolTipManager attached as a mouse listener for that side. I keep the fix inside the motion handling the class owns.

The early returns need some care. When the source is not an IlvManagerView, or its parent is not a JComponent, mouseMoved returns before touching the field. That is right, because no events were sent for that call. In the catch block I reset the field to null. If the hit test or event dispatch throws halfway, the next move should start clean rather than compare against a graphic whose events were only partly sent.

Drags are the other gap. mouseDragged is empty today. The select interactor uses drags to move objects and to rubber-band select, and a tooltip left open over the grabbed graphic gets in the way. While the drag runs, mouseMoved is not called, so nothing updates the tracked graphic. I make mouseDragged send one exited event for the tracked graphic, using the same coordinate shift as mouseMoved (event position plus the view's location in its parent), and then clear the field. Later drag events find the field null and return at once, so only one exit goes out per drag. The first move after the drag counts as a fresh enter if it lands on a graphic.

The order of calls on a miss is worth noting. mouseMoved calls setToolTipText(null) on the parent before it sends the exited event. In Swing that probably unregisters the component from the ToolTipManager, but mouseExited on the shared instance should still stop its timers and hide any tip showing. I keep that order and do not move the setToolTipText call, since what a caller sees on a hit is unchanged.

One case stays as it is. If the pointer leaves the whole view while over a graphic, no motion event comes from outside, so the field still holds that graphic. If the pointer comes back onto the same graphic, only a moved event goes out. Swing's mouseMoved probably restarts its enter timer when no tip is showing, so the tooltip still appears. Elsewhere, MyToolTipManager still gets the view's real enter and exit events.

A test should drive mouseMoved with synthetic events over a view holding two graphics. It should check that repeated moves over one graphic send entered once, that moving to empty space sends exited once, and that moving from one graphic to another sends exited then entered. It should also check that a drag after hovering sends a single exited event and that the next move over the same graphic sends entered again. The comment above the hit branch is now false and needs rewording to describe the kept history.

@@ -139,6 +139,11 @@
      * mouseMoved handling.
      */
     private MyToolTipManager tooltip;
+    /**
+     * Graphic found under the pointer by the previous mouseMoved call, or null when that move was
+     * over empty space; a drag or a failed move clears it.
+     */
+    private IlvGraphic _lastTooltipGraphic = null;
     /**
      * True only after a selection of exactly one object (a link counts too);
      * setInitialStateOfButtons resets it to false on every selection change.
@@ -967,7 +972,8 @@
     public void mouseMoved(MouseEvent e) 
     {
     	try{
-    		IlvGraphic lastResult = null;
+    		// The graphic hit by the previous move; null when the pointer was over empty space.
+    		IlvGraphic lastResult = _lastTooltipGraphic;
     		Object source = e.getSource();
 
     		// Events from anything other than a manager view, or from a view whose parent is not a
@@ -1004,8 +1010,9 @@
 		MouseEvent evt;
     	// try simulating an event to move a tooltip
     	if (result != null) {
-    		// lastResult is set to null at the start of each call, so a hit sends an entered event
-    		// and then a moved event to the shared ToolTipManager, and a miss sends none.
+    		// lastResult is the graphic hit by the previous move, so an entered event goes to the
+    		// shared ToolTipManager only when the pointer reaches a new graphic, after an exited
+    		// event for the old one; moves within the same graphic only send a moved event.
     		if (result != lastResult) {
     			if (lastResult != null) {
 					evt = new MouseEvent(jcomp, MouseEvent.MOUSE_EXITED,
@@ -1024,18 +1031,46 @@
 					.isPopupTrigger());
 			ToolTipManager.sharedInstance().mouseMoved(evt);
 		} else if (lastResult != null) {
+			// Leaving a graphic for empty space closes its tooltip.
 			evt = new MouseEvent(jcomp, MouseEvent.MOUSE_EXITED, e.getWhen(),e.getModifiers(), x, y,
 					e.getClickCount(), e.isPopupTrigger());
 			ToolTipManager.sharedInstance().mouseExited(evt);
 		}
 
-    }
+    	// Remembered for the next move; a miss stores null so the next hit counts as an enter.
+    	_lastTooltipGraphic = result;
+    }
+    	catch (Exception ex) {
+    		// A half-handled move must not leave a stale graphic for the next comparison.
+    		_lastTooltipGraphic = null;
+    		ex.printStackTrace();
+    	}
+
+    }
+    public void mouseDragged(MouseEvent event) {
+    	// A drag moves or selects objects, so the tooltip of the graphic under the pointer is
+    	// closed once, and the next move over a graphic opens a fresh one.
+    	try {
+    		Object source = event.getSource();
+    		if ((null == _lastTooltipGraphic) || !(source instanceof IlvManagerView))
+    			return;
+    		IlvManagerView view = (IlvManagerView) source;
+    		_lastTooltipGraphic = null;
+
+    		if (!(view.getParent() instanceof JComponent))
+    			return;
+    		JComponent jcomp = (JComponent) view.getParent();
+
+    		// Same shift into the parent's coordinates as in mouseMoved.
+    		Point comppos = view.getLocation();
+    		MouseEvent evt = new MouseEvent(jcomp, MouseEvent.MOUSE_EXITED, event.getWhen(),
+    				event.getModifiers(), event.getX() + comppos.x, event.getY() + comppos.y,
+    				event.getClickCount(), event.isPopupTrigger());
+    		ToolTipManager.sharedInstance().mouseExited(evt);
+    	}
     	catch (Exception ex) {
     		ex.printStackTrace();
     	}
-
-    }
-    public void mouseDragged(MouseEvent event) {
 			
 		}
 
